Sharing slides builds one tall picture that assumes every slide is four by three. Widescreen slides end up with empty strips between them, and tall slides are covered by the one below. The picture should follow the slides' own proportions, with no gaps or overlaps in a deck of one slide size. Sharing with nothing selected, which today leaves the loading display up for good, should do nothing. If none of the chosen slides can be rendered, loading should end and no app should be offered, instead of sending a blank picture. Four by three decks must look as they do now.

The share click shows the loading display, starts a worker thread, and that thread does everything else: it reads the selection, sizes a bitmap, draws the slides into it, puts the bottom image on the lower edge, saves the file and posts to the UI thread. Two things in that run are wrong, and both come from how the picture is sized and when the result is reported.

The first is the shape. The width is 400 times the density and the height of each band is always three quarters of that width. Each slide is then drawn unscaled at the top of its band. The loader is given a width but no height, so the bitmap it returns probably has whatever height the slide's proportions call for. Nothing in the drawing compares that height with the band.

Take density 2.0 and three widescreen slides that come back as 800 by 450. Today the picture is 800 by 1800 and the slides start at 0, 600 and 1200. Each leaves 150 empty rows below it. A bottom image 100 pixels high starts at 1700, while the last slide ended at 1650, so it floats in an empty strip and does not sit on the slide at all.

Tall slides fail the other way. Two slides of 800 by 1066 go into a picture of 800 by 1200. The second is drawn from row 600 and covers the last 466 rows of the first, and its own last 466 rows fall outside the bitmap. Content is lost there, which is worse than a gap.

The second fault is the loading display. It goes up before anyone looks at the selection, and the call that hides it sits inside the branch where a picture exists. With an empty selection the picture stays null, nothing is posted, and the display is never taken down by this code. The button is meant to be disabled at zero, but I don't want the share path to depend on that flag being right at every moment.

For the shape I considered loading all the slides first and adding up their heights. That holds every slide bitmap in memory beside the merged one, roughly doubling the peak. Loading each slide twice, once to measure and once to draw, avoids that but doubles the slow part. A presentation normally has one slide size for the whole deck, so measuring one slide is enough: the first one that renders fixes the band height, the merged bitmap is created at that point, and the loop still needs only one slide at a time.

So I move the drawing into composeSharePicture, which creates the bitmap lazily. The band height is the picture width times the slide's height over its width. For the three widescreen slides that gives 450, a picture of 800 by 1350, slides at 0, 450 and 900, and the bottom image at 1250, over the last slide. For four by three slides of 800 by 600 it gives 600, so the size and every position come out exactly as before.

Each slide is drawn into a rectangle fitted to its band, not at its raw size. If the bitmap is as wide as the picture and as high as the band, the scale is 1 and the rectangle is the band itself, so the ordinary case is unchanged. If a bitmap does arrive with another size or shape, it is scaled and centred and cannot spill over its neighbour. A filtering paint keeps such scaling smooth.

A slide that fails to load keeps an empty band today, so that one bad slide does not stop the share. I keep that. If the first of three fails, the second one sets the band height and is drawn in the second band, so positions still match the order of the selection. Closing the hole would hide from the sender that a slide is missing, and nothing here calls for it.

When every slide fails there is no shape to measure and nothing worth sending. The current code would save a picture holding only the bottom image and offer it to an app. The new method returns null instead, the file is not written, and the chooser is not opened. This is a visible difference, and I think it is the right one. I show no message, because I know of no existing string that fits.

The UI step has to run whether or not there is a picture. I post it after the saving branch in all cases: it hides the loading display and opens the chooser only if a picture was made. The temp file name is fixed, so skipping the chooser matters: otherwise an older picture left under the same name could go out.

The selection also moves. The worker reads the list from shareSelection and sorts it in place, and if that list is the live one, which I would have to check, the sort reorders the user's picks from another thread. Copying it in the click handler on the UI thread avoids the question and also gives the natural place to stop on an empty selection, before loading is shown. Slides picked as 4, 1, 2 still come out as 1, 2, 4.

Memory deserves an honest look. Widescreen decks now need less: 450 rows per slide against 600. Tall decks need more, since they finally get the rows they require: ten slides of 800 by 1066 take about 34 MB at four bytes per pixel, against about 19 MB for the cropped result of today. I accept that for a correct picture, but a long portrait selection should be tried on a small device.

The presentation screen constructs the controller and calls hide and rebindViews, and none of those signatures change. A test should pin down the picture size and slide offsets for four by three, widescreen and portrait bitmaps, a failed first slide, and all slides failing, with loading hidden and no chooser in the last case. It should also check that an empty selection never shows loading, and that the selection's own order is untouched after a share.

@@ -1,8 +1,10 @@
 /*
  * Drives the slide-sharing bar of the presentation screen: it keeps the share button and count
  * label in step with the slide selection, caps how many slides may be picked, and on share renders
- * the chosen slides into one tall image. The share click runs on a worker thread that stacks the
- * slides, saves the image to a temp file and posts back to the UI thread. There the
+ * the chosen slides into one tall image, with bands shaped like the slides themselves. The share
+ * click copies the selection for a worker thread that stacks the slides, saves the image to a temp
+ * file and posts back to the UI thread. If no slide could be rendered, that last step only ends
+ * the loading display. Otherwise the
  * image-receiving apps are listed, filtered by hard-coded package names, and the file is sent
  * directly or through a picker dialog. A package broadcast receiver marks the static app lists
  * stale when a package from ShareAppList.sharePackages is added or removed.
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +81,10 @@
      */
     private static int defaultMaxShareCount = 5;
     private static int vipMaxShareCount = 10;
+    /**
+     * Width of the shared picture in dp; the height of its bands follows from the slides.
+     */
+    private static final float SHARE_PICTURE_WIDTH_DP = 400.0f;
     private BroadcastReceiver packageReceiver;
     public int lastSelectedIndex = -1;
     private boolean limitRaised = false;
@@ -109,6 +116,15 @@
         public final void onClick(View v) {
             // Fixed file name in the temp directory, so each share overwrites the previous image.
             final String imagePath = FileUtils.getTempDirectory().toString() + File.separator + "share";
+            // Copied on the UI thread, so that sorting leaves the selection itself alone and later
+            // picks cannot change a picture that is already being built.
+            final List<Integer> slideIndexes = new ArrayList<Integer>(WeiboShareController.this.shareSelection.getSelectedIndexes());
+            if (slideIndexes.isEmpty()) {
+                return;
+            }
+            // Sorting puts the slides top to bottom in slide order, whatever order they were
+            // picked in.
+            Collections.sort(slideIndexes);
             // Loading is shown before the worker thread starts, because slide rendering and file
             // writing run off the UI thread.
             WeiboShareController.this.presentation.showLoading();
@@ -118,50 +134,27 @@
                     if (WeiboShareController.shareIconBitmap == null) {
                         WeiboShareController.shareIconBitmap = BitmapFactory.decodeResource(WeiboShareController.this.presentation.getResources(), R.drawable.theme_bottom);
                     }
-                    ArrayList<Integer> selectedIndexes = WeiboShareController.this.shareSelection.getSelectedIndexes();
-                    Bitmap bottomBitmap = WeiboShareController.shareIconBitmap;
-                    Bitmap mergedBitmap = null;
-                    // Stack the selected slides vertically and draw the bottom image over the last one
-                    if (selectedIndexes.size() > 0) {
-                        // Height is three quarters of width; for example, density 2.0 gives width
-                        // 800 and height 600, so three selected slides make an 800 by 1800 image.
-                        int width = (int) (400.0f * OfficeApp.density);
-                        int height = (width * 3) / 4;
-                        Bitmap mergedBitmap2 = Bitmap.createBitmap(width, selectedIndexes.size() * height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(mergedBitmap2);
-                        // Sorting puts the slides top to bottom in slide order, whatever order
-                        // they were picked in.
-                        Collections.sort(selectedIndexes);
-                        for (int i = 0; i < selectedIndexes.size(); i++) {
-                            BitmapResult bitmapResult = BitmapLoader.loadSlideBitmap((String) null, selectedIndexes.get(i).intValue(), width, RenderQuality.HIGH, Bitmap.Config.ARGB_8888);
-                            // A slide that fails to load leaves its band of the image empty rather
-                            // than stopping the share.
-                            if (bitmapResult != null) {
-                                canvas.drawBitmap(bitmapResult.getBitmap(), 0.0f, i * height, (Paint) null);
-                            }
-                        }
-                        // The bottom image is aligned with the lower edge, so with a total height
-                        // of 1800 and a 100 pixel bottom image it starts at y 1700, over the last
-                        // slide.
-                        canvas.drawBitmap(bottomBitmap, 0.0f, (selectedIndexes.size() * height) - bottomBitmap.getHeight(), (Paint) null);
-                        mergedBitmap = mergedBitmap2;
-                    }
-                    // With no selection no image exists, and nothing is saved or posted back to
-                    // the UI thread.
+                    Bitmap mergedBitmap = WeiboShareController.this.composeSharePicture(slideIndexes);
+                    // When no slide could be rendered there is no picture, and nothing is saved.
                     if (mergedBitmap != null) {
                         FileUtils.saveBitmap(mergedBitmap, imagePath);
                         // The bitmap is freed once it is written; the UI step only needs the file
                         // path.
                         mergedBitmap.recycle();
-                        // The chooser shows dialogs, so it is posted to the UI thread.
-                        WeiboShareController.this.presentation.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                WeiboShareController.this.presentation.hideLoading();
+                    }
+                    final boolean hasPicture = mergedBitmap != null;
+                    // Posted with or without a picture, so that loading always ends; the chooser
+                    // shows dialogs and needs the UI thread as well.
+                    WeiboShareController.this.presentation.runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            WeiboShareController.this.presentation.hideLoading();
+                            // Without a new picture the file may still hold an earlier share.
+                            if (hasPicture) {
                                 WeiboShareController.this.shareWithChooser(imagePath);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
         }
@@ -291,6 +284,53 @@
         String countNumArg = String.format(countNum, Integer.valueOf(cnt));
         String countTipArg = String.format(countTip, Integer.valueOf(getMaxCount()));
         this.countLabel.setText(countNumArg + countTipArg);
+    }
+
+    /**
+     * Stacks the given slides top to bottom in bands of equal height and draws the bottom image
+     * over the lower edge; returns null when none of the slides can be rendered. For example, at
+     * density 2.0 three slides of 800 by 450 make an 800 by 1350 picture.
+     */
+    private Bitmap composeSharePicture(List<Integer> slideIndexes) {
+        int width = (int) (SHARE_PICTURE_WIDTH_DP * OfficeApp.density);
+        int bandHeight = 0;
+        Bitmap picture = null;
+        Canvas canvas = null;
+        Paint slidePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < slideIndexes.size(); i++) {
+            BitmapResult bitmapResult = BitmapLoader.loadSlideBitmap((String) null, slideIndexes.get(i).intValue(), width, RenderQuality.HIGH, Bitmap.Config.ARGB_8888);
+            // A slide that fails to load leaves its band of the picture empty rather than stopping
+            // the share.
+            if (bitmapResult == null) {
+                continue;
+            }
+            Bitmap slideBitmap = bitmapResult.getBitmap();
+            // The slides of a deck share one size, so the first one that renders sets the band
+            // height for all and only one slide has to be held at a time.
+            if (picture == null) {
+                bandHeight = (width * slideBitmap.getHeight()) / slideBitmap.getWidth();
+                picture = Bitmap.createBitmap(width, slideIndexes.size() * bandHeight, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(picture);
+            }
+            canvas.drawBitmap(slideBitmap, (Rect) null, fitIntoBand(slideBitmap, i * bandHeight, width, bandHeight), slidePaint);
+        }
+        if (picture != null) {
+            canvas.drawBitmap(shareIconBitmap, 0.0f, picture.getHeight() - shareIconBitmap.getHeight(), (Paint) null);
+        }
+        return picture;
+    }
+
+    /**
+     * Largest centred area of the band that keeps the slide's proportions; a slide shaped like the
+     * band fills it completely.
+     */
+    private static Rect fitIntoBand(Bitmap slideBitmap, int bandTop, int bandWidth, int bandHeight) {
+        float scale = Math.min((float) bandWidth / slideBitmap.getWidth(), (float) bandHeight / slideBitmap.getHeight());
+        int drawnWidth = Math.round(slideBitmap.getWidth() * scale);
+        int drawnHeight = Math.round(slideBitmap.getHeight() * scale);
+        int left = (bandWidth - drawnWidth) / 2;
+        int top = bandTop + (bandHeight - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     public final void shareWithChooser(final String imagePath) {
